The loading and saving progress dialogs report progress poorly. When loading, the bar always runs to a fixed 500, so any larger collection shows a full bar long before reading ends. When saving, the bar stops one step short of full. Neither dialog ever says how far along it is, and the bar is updated from the worker thread rather than from the Swing event thread. Both dialogs should show real progress: a bar sized to the actual work, and a label such as "Reading item 600 of 1200...".

Both long operations in this class use the same arrangement. A modal JDialog holds a JProgressBar in the centre and a fixed JLabel reading "Progress..." at the top. A worker thread does the database work and finally posts a hide through SwingUtilities.invokeLater. The two dialogs are built by the same six lines, copied once in the constructor and once in saveToDisk. They also share the same shortcomings.

During loading, the constructor knows nothing about the size of the result set. The comment says so plainly: the bar runs to a fixed 500 and JProgressBar clamps larger values. With 1200 shown items, the bar fills after the 500th row and sits full for more than half of the load, so the user sees "done" while reading continues. With 50 items, the bar never gets past a tenth before the dialog disappears. Neither case tells the user anything useful.

During saving, the maximum is items.size(), which is right. But setValue(i) is called before each item's writes, with i starting at 0, so the bar peaks at one less than the count, as the existing comment admits. With 40 items the last value shown is 39 of 40, and the final item's writes, which can be slow, happen under a bar that never completes.

Both workers also call bar.setValue directly from their own thread. Swing components are meant to be touched only on the event dispatch thread. The hide is already posted correctly, so the progress updates should be posted the same way.

The root of the loading problem is that the total is unknown, and the cheapest reliable way to learn it is to ask the database. The id query joins ITEMID and APPCOLLECTIONTYPES and filters on SHOWNODE being either "true" or "True". A count(*) over the same join and the same two bound strings returns exactly the number of rows the loop will read. I will put that in a private static helper, countShownItems, in the same shape as the five prepare helpers. It prepares, binds t and tr, reads the single value, logs on failure, and returns -1 when anything goes wrong. Unlike those helpers, it also closes its own statement and result set in a finally block, because nothing else will ever use them.

I did consider the alternative the code itself hints at: read all ids into a list first, then build the Items with a known total. That changes when the five lookup statements are used relative to the open ResultSet, and it holds every id in memory for no other reason. It also rewrites the loop that the shared statements depend on. A separate count costs one small aggregate query on a connection that is already open, and it leaves the reading loop exactly as it is.

The count helper must use the same where clause as the load query. If someone later changes one without the other, the count and the number of rows will drift. I will keep the strings visibly parallel and pass in the same t and tr variables rather than new literals, so at least the bound values cannot diverge. The count runs after the main result set has been opened, on the same connection. Derby allows several open statements per connection, and the five prepare calls already rely on that.

For the bar maximum, I use the count when it is positive and fall back to the old 500 otherwise. A failed count, returning -1, therefore behaves exactly as today. A count of 0 means the loop reads nothing, so the bar is irrelevant and keeping 500 avoids a degenerate 0-to-0 range. The label must not claim a total it does not have. The progress reporter writes "Reading item 12 of 30..." only when the total is positive and the current number does not exceed it. Otherwise it writes "Reading item 12...". That also covers rows appearing between the count and the read: the bar clamps at full and the label drops the "of" rather than showing "31 of 30".

To stop copying the dialog setup twice, a private buildProgressDialog takes the title, the bar and the label. It then does exactly what both copies do now: modal dialog on collector, bar in CENTER, label in NORTH, DO_NOTHING_ON_CLOSE, 400 by 75, centred on collector. The helper appends the same run of ten spaces to the title, so the titles "Reading Data from Disk." and "Writing Data to Disk. Do Not Interrupt!" come out character for character as before. The label starts as "Progress...", so the dialog looks the same until the first report arrives.

A small static showProgress takes the bar, the label, a verb, the number done and the total. It posts the setValue and the label text in a single invokeLater. Each call therefore captures its own values, and the events run on the dispatch thread in posting order. The worker's hide is posted after the last progress call, so the last label update is always applied before the dialog closes. During loading, the loop reports i right after incrementing it, just as it called setValue(i) before, so the bar still counts rows read. During saving, I drop the report at the top of the loop and report i + 1 after the updateEvents step. The bar then counts finished items and reaches items.size() when the last item is done. The savingItems handling, the per-step try blocks, the write order and the threshold of 25 for showing the save dialog all stay as they are.

Two examples. Loading 1200 shown rows today gives a bar maximum of 500, full from row 500 onwards, with the label fixed at "Progress...". With the change, the maximum is 1200, the bar is half full at row 600 with the label "Reading item 600 of 1200...", and it is full only at row 1200. Saving 40 items today ends at bar value 39 of 40 with no text. With the change, it ends at 40 of 40 with "Writing item 40 of 40...". If the count query fails, loading shows the old 500 maximum and labels like "Reading item 12...".

No public signature changes. getItems still returns the same list, the constructor and saveToDisk keep their parameters, and the callers that build the collection or call saveToDisk notice only the dialogs' contents. Posting one event per row is a modest load on the event queue for the collection sizes this application handles, and it replaces direct cross-thread component calls, so I accept it without throttling.

A test should pin down a few things. countShownItems should return the same number as the rows the id query yields for a fixture with mixed SHOWNODE values, including "TRUE" and "false", which must not be counted. It should return -1 when the tables are missing. showProgress should produce the "of" form only while done is at most a positive total. After saveToDisk finishes on more than 25 items, the bar value should equal the item count.

@@ -79,18 +79,18 @@
             final PreparedStatement mainps = prepareMaintenance(con);
             final PreparedStatement eventps = prepareEvents(con);
             
+            // Counting first, with the same join and the same two SHOWNODE spellings, lets the bar
+            // run to the real number of rows. A failed count gives -1.
+            final int total = countShownItems(con, t, tr);
+            
+            // When the count fails or is zero the bar falls back to a fixed 500. JProgressBar clamps
+            // larger values, so past 500 rows the bar simply stays full.
+            final JProgressBar bar = new JProgressBar(0, total > 0 ? total : 500);
+            final JLabel label = new JLabel("Progress...");
+            
             // The dialog is modal and ignores the window close button, so the user cannot dismiss
             // it while rows are read.
-            final JDialog dialog = new JDialog(collector, "Reading Data from Disk." + "          ", true);
-            
-            // The row count is not known before reading, so the bar runs to a fixed 500.
-            // JProgressBar clamps larger values, so past 500 rows the bar simply stays full.
-            final JProgressBar bar = new JProgressBar(0, 500);
-            dialog.add(BorderLayout.CENTER, bar);
-            dialog.add(BorderLayout.NORTH, new JLabel("Progress..."));
-            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            dialog.setSize(400, 75);
-            dialog.setLocationRelativeTo(collector);
+            final JDialog dialog = buildProgressDialog("Reading Data from Disk.", bar, label);
             
             Thread worker = new Thread(new Runnable() {
                 @Override
@@ -103,7 +103,7 @@
                         while (rs.next()) {
                             i++;
                             
-                            bar.setValue(i);
+                            showProgress(bar, label, "Reading", i, total);
                             Item tempItem = new Item(rs.getInt("UNIQUEID") + "", "", false, picsps, recps, dispps, mainps, eventps);
                             
                             items.add(tempItem);
@@ -243,6 +243,81 @@
     }
     
     /**
+     * Counts the ITEMID rows the load query will return, using the same join and the same SHOWNODE
+     * test with t and tr bound as its two parameters. On failure it logs and returns -1 instead of
+     * throwing, so the caller can fall back to an open-ended bar.
+     */
+    private static int countShownItems(Connection con, String t, String tr) {
+        int count = -1;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
+        String SQLQuery = "select count(*) from ITEMID, APPCOLLECTIONTYPES"
+        + " where ITEMID.COLLECTIONTYPENAME = APPCOLLECTIONTYPES.COLLECTIONTYPENAME"
+        + " and (APPCOLLECTIONTYPES.SHOWNODE = ? or APPCOLLECTIONTYPES.SHOWNODE = ?)";
+        
+        try {
+            pstmt = con.prepareStatement(SQLQuery);
+            pstmt.setString(1, t);
+            pstmt.setString(2, tr);
+            
+            rs = pstmt.executeQuery();
+            
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            
+        } catch (Exception e) {
+            Utils.logError("item count prepared statement error:", e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } catch (SQLException e) {
+                Utils.logError("item count close error:", e);
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Builds the modal progress dialog shared by loading and saving: the bar in the centre, the
+     * label above it, the close button ignored, and the dialog centred on the owning window.
+     */
+    private JDialog buildProgressDialog(String title, JProgressBar bar, JLabel label) {
+        final JDialog dialog = new JDialog(collector, title + "          ", true);
+        dialog.add(BorderLayout.CENTER, bar);
+        dialog.add(BorderLayout.NORTH, label);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setSize(400, 75);
+        dialog.setLocationRelativeTo(collector);
+        
+        return dialog;
+    }
+    
+    /**
+     * Posts one progress step to the Swing event thread. The label names the total only while it is
+     * known and not yet passed; otherwise it shows the running number alone.
+     */
+    private static void showProgress(final JProgressBar bar, final JLabel label, final String verb, final int done, final int total) {
+        SwingUtilities.invokeLater(() -> {
+            bar.setValue(done);
+            
+            if (total > 0 && done <= total) {
+                label.setText(verb + " item " + done + " of " + total + "...");
+            } else {
+                label.setText(verb + " item " + done + "...");
+            }
+        });
+    }
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -282,18 +357,14 @@
      * occurred.
      */
     public final void saveToDisk() {
+        // The bar's maximum is the item count, and each item is reported after its writes, so the
+        // bar shows items finished and reaches the count when the last item is done.
+        final JProgressBar bar = new JProgressBar(0, items.size());
+        final JLabel label = new JLabel("Progress...");
+        
         // The dialog is built before the worker starts but is shown only when there are more than
         // 25 items.
-        final JDialog dialog = new JDialog(collector, "Writing Data to Disk.  Do Not Interrupt!" + "          ", true);
-        
-        // The bar's maximum is the item count, and setValue(i) runs before each item is written,
-        // so the bar shows items started and peaks at one less than the count.
-        final JProgressBar bar = new JProgressBar(0, items.size());
-        dialog.add(BorderLayout.CENTER, bar);
-        dialog.add(BorderLayout.NORTH, new JLabel("Progress..."));
-        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        dialog.setSize(400, 75);
-        dialog.setLocationRelativeTo(collector);
+        final JDialog dialog = buildProgressDialog("Writing Data to Disk.  Do Not Interrupt!", bar, label);
         
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -304,7 +375,7 @@
                 
                 try {
                     for (int i = 0; i < items.size(); i++) {
-                        bar.setValue(i);
+                        // Progress for this item is reported after its last update step below.
                         
                         Item myItem = (Item)items.get(i);
                         
@@ -359,6 +430,8 @@
                             System.err.println("ItemsCollection.saveAll() myItem.updateEvents() error 7 " + ex.getMessage());
                             Utils.logError("ItemsCollection.saveAll() myItem.updateEvents()", ex);
                         }
+                        
+                        showProgress(bar, label, "Writing", i + 1, items.size());
                     }
                     
                     collector.savingItems = false;
